Each row's click listener reports the position the row had when it was bound. If rows are inserted, removed or moved afterwards without a rebind, a tap sends the callback an outdated position, and the branches that store a selection highlight the wrong row. For file deletion, the file and the position can then refer to different entries.

A tap should report and select the place the row occupies in the list at that moment. If the row no longer has one, because it was removed or the list is still waiting to redraw, the tap should do nothing. Rows whose place cannot be looked up keep the position given at bind time. Existing callers must compile unchanged.

The listener receives its adapter, item, position and type when a row is bound, and `onClick` later uses that stored `position` in every branch. The value is correct at bind time, but nothing refreshes it between the bind and the tap.

That gap matters because of how `RecyclerView` treats structural changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, rows that only shift are not bound again. Their views stay on screen with the same listener, so the listener still holds the old index. While such a row stays on screen, only a full refresh or a change notification for that particular row gives it a new listener with a new number.

The item does not have the same problem. A shifted row still shows the same object, so `item` remains right for it. The position is the only half of the pair that goes out of date, and this makes the fault easy to miss: the callback receives a correct object beside a wrong index.

Take the `FilesAdapter` branch with four files a, b, c and d bound at positions 0 to 3. Suppose b is removed and the adapter announces it with `notifyItemRemoved(1)`. The row for c now sits at 1, but a tap on it calls `onDelete(c, 2)`, and index 2 now belongs to d. A tap on d sends 3, which is past the end of a list of three. If the receiver removes by index, the first tap deletes the wrong file and the second one fails. With the current position looked up, the two taps send 1 and 2.

The selecting branches go wrong in a more visible way. Take the `ChildSonAdapter` branch with rows x, y and z at 0, 1 and 2, and insert a new row at the top with `notifyItemInserted(0)`. A tap on y stores 1 in `selectedPosition`, and the full refresh that follows presumably highlights whatever is at 1, which is now x. Looking up the position at tap time stores 2, which is where y is. Whether each adapter really uses the fine-grained notifications still has to be checked, but a shared listener should not depend on none of them doing so.

One fix would be to make every adapter call `notifyDataSetChanged` after each structural change. That spreads the responsibility over all the adapters, loses the item animations, and breaks again as soon as one of them forgets. Another is to pass the view holder to the constructor and ask it for its position. Callers such as `CategoryAdapter` and `PeriodAdapter` pass a plain position today, in two different argument orders, so that would mean touching all of them. `onClick` already receives the tapped view, and the view is enough to find the row.

So I walk up the parents of the tapped view to the `RecyclerView` that shows this adapter. The test is `it.adapter === target`, not simply the first `RecyclerView` found, because lists can be nested and an index from another list would be meaningless here. From there, `findContainingItemView` gives the row and `getChildAdapterPosition` gives its place. The first of these is needed because the listener is not always on the row's root view: `StatisticsNoteAdapter` sets it on `headerLayout`.

`getChildAdapterPosition` takes pending changes into account. After a removal has been announced but before the next layout, it already returns the shifted index for the rows below. Comparing the adapter by identity also means that the index I get counts in `target`'s own list. If the adapter is wrapped in a combined one, the identity test fails, and I do not mix up two numbering schemes.

When a row has been removed and is only animating out, or a full refresh is waiting for its layout, the lookup yields `NO_POSITION`. Passing -1 on would be worse than the stale value, and falling back to the stored position would bring the original fault back exactly where it does most harm, such as a second tap on a file that is already deleted. The tap is therefore dropped. One consequence is that a second tap arriving after a branch has called `notifyDataSetChanged`, but before the layout that follows, is ignored as well. I accept that, since the row is about to be bound again.

Failing to look the row up at all is a different case. The view may be null, or it may not sit inside a `RecyclerView` that holds `target`. There is no evidence then that the row has moved, so the position from the constructor is used as before. To keep the two cases apart, the helper returns null only for a row without a place and the stored position for a row it cannot find. The caller then needs just `?: return`.

The lookup happens once, at the top of `onClick`, before any callback. Several branches call out first and store the selection afterwards, and a callback might alter the list in between. With a single value, the index given to the callback and the index stored as selected always agree. Every branch then uses `currentPosition` by name. I prefer that to a local variable that shadows `position`, because a reader can see in each branch which of the two values is meant.

The order of callbacks and refreshes inside the branches stays as it is, and so do the type numbers and both constructors. In the `PeriodAdapter` branch, `mPeriod` and `selectedPosition` receive the same looked-up value. In the `UnitAdapter` branch, a dropped tap returns before the `isActualUnit` flags are cleared, so an ignored tap leaves no half-finished state. The comment at the top of the file describes the position simply as something the listener holds, so it has to say that the number dates from bind time and is looked up again on tap.

One assumption deserves a check: that every adapter passes the plain bind position and not an index with an offset, for example to skip a header row. `ChildSonAdapter`, `MenuCourierAdapter` and `PublishAdapter` pass `position` as it is, and the remaining adapters probably do the same. An adapter that subtracts a header would now receive the unadjusted index and would need a look before this goes in.

A test should attach a small adapter to a real `RecyclerView`, lay it out, remove an item with `notifyItemRemoved`, and tap a row below it, expecting the shifted index together with the same item. It should also tap a removed row and expect no callback, tap a child view inside a row, and call `onClick(null)` to confirm that the bind position is still delivered. For a selecting branch, it should assert that the position passed to the callback equals the one stored.

@@ -1,8 +1,10 @@
 /*
  * Shared click handler for many RecyclerView adapters: each row gets one listener holding its
- * adapter, item, position and a type number. On tap, type picks which adapter class and item class
- * both are cast to and which of that adapter's callbacks run. Several branches also store the
- * position as selected and call notifyDataSetChanged so the next bind redraws the highlight.
+ * adapter, item, position at bind time and a type number. Rows can shift after that without being
+ * bound again, so on tap the row's current position is looked up first. Then type picks which
+ * adapter class and item class both are cast to and which of that adapter's callbacks run. Several
+ * branches also store the current position as selected and call notifyDataSetChanged so the next
+ * bind redraws the highlight.
  */
 package app.adapters
 
@@ -30,7 +32,7 @@
 class ItemClickListener(
     private val target : RecyclerView.Adapter<*>,
     private val item: Any,
-    private val position: Int,
+    private val position: Int, // position at bind time, used when the row cannot be looked up
     private val type: Int // selects which adapter and item kind the click belongs to
 ): View.OnClickListener {
 
@@ -45,7 +47,37 @@
         type: Int
     ) : this(target, item, position, type)
 
+    /**
+     * Returns the position the tapped row has in the target adapter right now.
+     *
+     * The row is found by walking up from the tapped view to the RecyclerView that shows the target
+     * adapter. Lists of other adapters on the way are skipped, because their positions count
+     * different items. When there is no such RecyclerView, the position given at bind time is
+     * returned.
+     *
+     * Returns null when the row has no position any more: its item was removed, or the whole list
+     * was refreshed and has not been laid out again yet.
+     */
+    private fun findCurrentPosition(view: View?): Int? {
+        if (view == null) return position
+
+        val recyclerView = generateSequence(view.parent) { it.parent }
+            .filterIsInstance<RecyclerView>()
+            .firstOrNull { it.adapter === target }
+            ?: return position
+        // The listener may sit on a view inside the row, so the row itself is looked up first.
+        val row = recyclerView.findContainingItemView(view) ?: return position
+
+        return recyclerView.getChildAdapterPosition(row)
+            .takeIf { it != RecyclerView.NO_POSITION }
+    }
+
     override fun onClick(view: View?) {
+        // Looked up once, before any callback runs: a callback may change the list, and the
+        // position it receives must match the one stored as selected. A tap on a row without a
+        // position is ignored.
+        val currentPosition = findCurrentPosition(view) ?: return
+
         // The casts are checked only at click time: a type that doesn't match the adapter or item
         // throws ClassCastException. Every type above 16, or below 0, falls to the
         // LibraryTypeAdapter branch.
@@ -59,7 +91,7 @@
                 val text = publishItem.title ?: ""
                 val portada = publishItem.portada
                 categoryAdapter.onClick(text, publishItem, portada)
-                categoryAdapter.selectedPosition = position
+                categoryAdapter.selectedPosition = currentPosition
                 categoryAdapter.notifyDataSetChanged()
             }
             // Cases 1, 6, 7, 10, 11, 13 and 16 only forward item and position to a callback; they
@@ -67,20 +99,20 @@
             1 -> {
                 (target as AnnualAttendanceAdapter).onClick(
                     (item as AttendanceAnnualView),
-                    position
+                    currentPosition
                 )
             }
             2 -> {
                 val typeAdapter = (target as AttendanceTypeAdapter)
                 // Unlike the neighbouring branches, no selectedPosition is set; only the callback
                 // and a full refresh run.
-                typeAdapter.onItemClick(item as AttendanceTypeView, position)
+                typeAdapter.onItemClick(item as AttendanceTypeView, currentPosition)
                 typeAdapter.notifyDataSetChanged()
             }
             3 -> {
                 val calendarAdapter = (target as CalendarFilterAdapter)
                 val filterItem = (item as CalendarPublicationView)
-                calendarAdapter.selectedPosition = position
+                calendarAdapter.selectedPosition = currentPosition
                 // The flag is flipped before onClickItem, so the callback receives the item
                 // already toggled: a selected filter tapped again reaches it as unselected.
                 filterItem.isSelect = !filterItem.isSelect
@@ -89,62 +121,64 @@
             }
             4 -> {
                 val categoryAdapter = (target as CategoryAdapter)
-                categoryAdapter.onSessionSelect((item as CategoryView), position)
-                categoryAdapter.selectedPosition = position
+                categoryAdapter.onSessionSelect((item as CategoryView), currentPosition)
+                categoryAdapter.selectedPosition = currentPosition
                 categoryAdapter.notifyDataSetChanged()
             }
             5 -> {
                 val childSonAdapter = (target as ChildSonAdapter)
-                childSonAdapter.onClick((item as LoginSonView), position)
-                childSonAdapter.selectedPosition = position
+                childSonAdapter.onClick((item as LoginSonView), currentPosition)
+                childSonAdapter.selectedPosition = currentPosition
                 childSonAdapter.notifyDataSetChanged()
             }
             6 -> {
                 val conductNoteAdapter = (target as ConductNoteAdapter)
-                conductNoteAdapter.onClick((item as ConductAnnualView), position)
+                conductNoteAdapter.onClick((item as ConductAnnualView), currentPosition)
             }
             7 -> {
                 val subCommentAdapter = (target as ForumSubCommentAdapter)
-                subCommentAdapter.onItemClick(position, item as ForumCommentView)
+                subCommentAdapter.onItemClick(currentPosition, item as ForumCommentView)
             }
             8 -> {
                 val menuCourierAdapter = (target as MenuCourierAdapter)
                 menuCourierAdapter.onClick((item as MenuOptionView))
                 // This adapter takes the position through a callback instead of a selectedPosition
                 // field.
-                menuCourierAdapter.onClickPosition(position)
+                menuCourierAdapter.onClickPosition(currentPosition)
                 menuCourierAdapter.notifyDataSetChanged()
             }
             9 -> {
                 val userRightMenuAdapter = (target as RightUserMenuAdapter)
-                userRightMenuAdapter.onClick(position, (item as RightUserMenuView))
-                userRightMenuAdapter.selectedPosition = position
+                userRightMenuAdapter.onClick(currentPosition, (item as RightUserMenuView))
+                userRightMenuAdapter.selectedPosition = currentPosition
                 userRightMenuAdapter.notifyDataSetChanged()
             }
             10 -> {
                 (target as CalendarPublicationAdapter).onItemClick(
                     (item as CalendarPublicationView),
-                    position
+                    currentPosition
                 )
             }
             11 -> {
-                (target as FilesAdapter).onDelete((item as File), position)
+                // Deleting shifts the rows below, so the file and its position only belong together
+                // when the position is the current one.
+                (target as FilesAdapter).onDelete((item as File), currentPosition)
             }
             12 -> {
                 val periodAdapter = (target as PeriodAdapter)
                 val periodItem = (item as PeriodView)
                 // Order: position, then the period, then its units (an empty list when units is
                 // null), then the highlight and full refresh.
-                periodAdapter.mPeriod(position)
+                periodAdapter.mPeriod(currentPosition)
                 periodAdapter.sPeriod(periodItem)
                 periodAdapter.onClickPeriod(periodItem.units.orEmpty())
-                periodAdapter.selectedPosition = position
+                periodAdapter.selectedPosition = currentPosition
                 periodAdapter.notifyDataSetChanged()
             }
             13 -> {
                 (target as StatisticsNoteAdapter).onClick(
                     (item as StatisticsNoteView),
-                    position
+                    currentPosition
                 )
             }
             14 -> {
@@ -152,7 +186,7 @@
                 // Clears the current-unit flag on every item before reporting the click; no
                 // refresh runs here, so redrawing is left to the callback.
                 unitAdapter.items.forEach { it.isActualUnit = false }
-                unitAdapter.callback.onUnitClicked((item as UnitView), position)
+                unitAdapter.callback.onUnitClicked((item as UnitView), currentPosition)
             }
             15 -> {
                 val uploadAttachAdapter = (target as UploadAttachAdapter)
@@ -163,12 +197,12 @@
                     publication = attach.publication ?: "",
                     attach_id = attach.id.toString(),
                     filename = attach.name,
-                    position = position
+                    position = currentPosition
                 )
             }
             16 -> {
                 val attachRequestAdapter2 = (target as AttachRequestAdapter2)
-                attachRequestAdapter2.onAttachClick((item as AttachRequestView), position)
+                attachRequestAdapter2.onAttachClick((item as AttachRequestView), currentPosition)
             }
             else -> {
                 // A null name is sent as an empty string; publishes and description pass through
@@ -181,7 +215,7 @@
                     libraryTypeItem.description
                 )
                 // selectedIndex, not selectedPosition, holds this adapter's highlight.
-                libraryTypeAdapter.selectedIndex = position
+                libraryTypeAdapter.selectedIndex = currentPosition
                 libraryTypeAdapter.notifyDataSetChanged()
             }
 
